In the promotion serializer, each property's position is repeated by hand as a bare number in the decoding branches, the bit mask and the writes. It is repeated again as plain ordering in the descriptor and the child serializer list. If one of these drifts, nothing complains: name and title are both strings, so they could trade places silently. Each property's position should be stated once, with everything else following from it, so that adding or moving a property is safe. Property names, order, mask values, the written form and the errors raised must stay exactly as they are.

The serializer describes a promotion through five properties: description, id, logo, name and title. Their positions, 0 to 4, matter in every part of the class, yet no single place owns them. The static block fixes them implicitly through the order of its five calls to b on the descriptor, and it passes a separate literal 5 as the count. The decoding branches then repeat each position as a literal twice, once in the comparison and once in the read call. The encoder repeats it again, and the array returned by e relies on the order of its elements.

The bit mask adds one more hand-kept column. Each branch sets a literal power of two: 1, 2, 4, 8 and 16. These are the positions written another way, and nothing in the code connects the two. PromotionRemoteModel passes the mask and 31 to its own check, so a wrong literal here either rejects a complete promotion or hides a missing property. The comment above the descriptor already asks maintainers to update the count, the branches, the writes and the array together, which says plainly that the code does not enforce it.

The most troublesome case is name and title, because both are read with composite.s and written with w0. Suppose someone tidies the static block and puts title before name. The descriptor then has title at 3 and name at 4, while the branch for 3 still assigns name and the branch for 4 still assigns title. A promotion named "Spring" with the title "Read more" decodes with the two texts exchanged. The mask is still 31, so the model's check has no reason to object.

I want each position declared exactly once, as a private int constant per property, with every other use referring to that constant. The constants are compile-time values, so they are ready before the static block runs, and the if chain keeps its shape. The mask bit becomes 1 shifted left by the constant, which removes the separate column of powers of two. The count becomes the last index plus one, so the 5 is derived as well.

Naming the numbers is not enough if the descriptor still depends on call order. For that reason the static block files each name in an array under its index constant, then adds the names to the descriptor in a loop. Swapping two of those assignments has no effect, because the slot decides the position and not the line. The same reasoning applies to e: the child serializers go into an array slot by slot, so that array cannot drift from the descriptor through reordering either.

I considered a nested enum whose order supplies the index. It would also state the order once, but decoding would have to translate an incoming int into an enum value and keep separate handling for -1 and for unknown numbers. The present chain compares ints directly and ends in an else that throws UnknownFieldException, which is exactly the behaviour to keep. Plain constants fit it with less machinery and leave the control flow alone.

I also considered a table that pairs each property with a serializer and drives both decoding and encoding generically. That suits this class poorly: id is read through d and written through t0, logo needs ImageRemoteModelSerializer and its previous value, and the three strings go through s and w0. A generic loop would need casts or a special case for nearly every property, and explicit branches with named positions are easier to check.

For a complete input, say the decoder yields 0, 1, 2, 3, 4 and then -1. The present branches set 1, 2, 4, 8 and 16, giving 31. With the shifts, 1 << 0 through 1 << 4 give the same five values and the same 31. If logo never arrives, both forms end at 27, so the model's check still receives a mask with the logo bit clear. An index of 5 matches no branch in either form and reaches the same throw with 5 as its argument.

A repeated property also behaves as before. The logo branch passes the value read so far back into composite.f, and I keep that argument. Setting a bit that is already set changes nothing, whether it is written as 4 or as 1 << 2. On the encoding side, the five writes keep their order and their values, and only the spelling of the position changes, so what reaches the output is the same.

Some duties remain when a sixth property arrives. It still needs a branch, a write, a name and a child serializer, and PromotionRemoteModel still has to expect a wider mask than 31; the comment beside the constants should say so. What improves is how mistakes show up. If the count is not moved to the new last index, storing the new name goes past the end of the array and fails while the class initialises. A forgotten branch lands in the existing throw. A forgotten child serializer leaves a null slot in the array, which is not caught on the spot, so that one deserves a test.

Nothing changes for other code. PromotionsWrapperRemoteModelSerializer uses the shared INSTANCE for decoding, writing and its own child list, and the model uses the public descriptor; both keep their names and types. The new constants are private, so they do not widen what the class offers. The serial name and the five property strings stay character for character, since stored or transmitted data may depend on them. The opening comment has to change too, because the order of the descriptor calls will no longer be where the indices come from.

A useful test pins the outcome rather than the constants. It decodes a promotion whose five values are all different, checks each field, encodes it again and compares the result, so that an exchange of name and title cannot pass. It also drives the decoder in an unusual order, such as 4, 3, 2, 1, 0, and expects a full read. One more case leaves out a single property at a time and expects rejection, and a last one checks that e returns five entries with none of them null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PromotionRemoteModel with kotlinx.serialization through one shared INSTANCE and
- * its descriptor. The descriptor declares five properties, whose order gives the indices 0 to 4
- * used by b for decoding, d for encoding and e for the child serializers. b reads entries one at a
+ * its descriptor. The index constants put the five properties at 0 to 4. The descriptor, b for
+ * decoding, d for encoding and e for the child serializers all use them. b reads entries one at a
  * time and records each in a bit mask. The model's constructor then checks that mask, so a missing
  * property fails at construction. d writes all five properties in the same index order.
  */
@@ -22,18 +22,31 @@
     public static final PromotionRemoteModelSerializer INSTANCE;
     public static final x0_2 descriptor;
 
+    // The only place that states a property's position. The bit b sets for a property is 1 shifted
+    // by its index. A new property goes last, PROPERTY_COUNT has to follow it, and the complete
+    // mask that PromotionRemoteModel checks, 31, has to grow with it.
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int LOGO_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int TITLE_INDEX = 4;
+    private static final int PROPERTY_COUNT = TITLE_INDEX + 1;
+
     static {
         PromotionRemoteModelSerializer promotionRemoteModelSerializer = new PromotionRemoteModelSerializer();
         INSTANCE = promotionRemoteModelSerializer;
-        // The third argument, 5, matches the five properties added below. Adding a property means
-        // updating this count, the index branches in b, the writes in d and the array in e
-        // together.
-        x0_2 serialDescriptor = new x0_2("com.eltero.features.promotions.models.remote.PromotionRemoteModel", promotionRemoteModelSerializer, 5);
-        serialDescriptor.b("description", false);
-        serialDescriptor.b("id", false);
-        serialDescriptor.b("logo", false);
-        serialDescriptor.b("name", false);
-        serialDescriptor.b("title", false);
+        // Each name is filed under its index constant and the loop adds them in index order, so
+        // the order of these assignments does not matter.
+        String[] names = new String[PROPERTY_COUNT];
+        names[DESCRIPTION_INDEX] = "description";
+        names[ID_INDEX] = "id";
+        names[LOGO_INDEX] = "logo";
+        names[NAME_INDEX] = "name";
+        names[TITLE_INDEX] = "title";
+        x0_2 serialDescriptor = new x0_2("com.eltero.features.promotions.models.remote.PromotionRemoteModel", promotionRemoteModelSerializer, PROPERTY_COUNT);
+        for (String name : names) {
+            serialDescriptor.b(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -59,23 +72,23 @@
             int index = composite.l(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                description = composite.s(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                id = composite.d(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
+            } else if (index == DESCRIPTION_INDEX) {
+                description = composite.s(serialDescriptor, DESCRIPTION_INDEX);
+                seenFields |= 1 << DESCRIPTION_INDEX;
+            } else if (index == ID_INDEX) {
+                id = composite.d(serialDescriptor, ID_INDEX);
+                seenFields |= 1 << ID_INDEX;
+            } else if (index == LOGO_INDEX) {
                 // logo is decoded with ImageRemoteModelSerializer, and the value read so far is
                 // passed in.
-                logo = (ImageRemoteModel) composite.f(serialDescriptor, 2, ImageRemoteModelSerializer.INSTANCE, logo);
-                seenFields |= 4;
-            } else if (index == 3) {
-                name = composite.s(serialDescriptor, 3);
-                seenFields |= 8;
-            } else if (index == 4) {
-                title = composite.s(serialDescriptor, 4);
-                seenFields |= 16;
+                logo = (ImageRemoteModel) composite.f(serialDescriptor, LOGO_INDEX, ImageRemoteModelSerializer.INSTANCE, logo);
+                seenFields |= 1 << LOGO_INDEX;
+            } else if (index == NAME_INDEX) {
+                name = composite.s(serialDescriptor, NAME_INDEX);
+                seenFields |= 1 << NAME_INDEX;
+            } else if (index == TITLE_INDEX) {
+                title = composite.s(serialDescriptor, TITLE_INDEX);
+                seenFields |= 1 << TITLE_INDEX;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -102,11 +115,11 @@
         h0_2 compositeOutput = h0_2.of(output);
         // Writes in descriptor order: description at 0, id at 1 through t0, logo at 2 through
         // ImageRemoteModelSerializer, then name at 3 and title at 4.
-        compositeOutput.w0(serialDescriptor, 0, value.description);
-        compositeOutput.t0(1, value.id, serialDescriptor);
-        compositeOutput.q(serialDescriptor, 2, ImageRemoteModelSerializer.INSTANCE, value.logo);
-        compositeOutput.w0(serialDescriptor, 3, value.name);
-        compositeOutput.w0(serialDescriptor, 4, value.title);
+        compositeOutput.w0(serialDescriptor, DESCRIPTION_INDEX, value.description);
+        compositeOutput.t0(ID_INDEX, value.id, serialDescriptor);
+        compositeOutput.q(serialDescriptor, LOGO_INDEX, ImageRemoteModelSerializer.INSTANCE, value.logo);
+        compositeOutput.w0(serialDescriptor, NAME_INDEX, value.name);
+        compositeOutput.w0(serialDescriptor, TITLE_INDEX, value.title);
         // Must follow the five writes; output.a takes the same descriptor the structure was opened
         // with.
         output.a(serialDescriptor);
@@ -118,7 +131,13 @@
         // One serializer per index in descriptor order. The string serializer is reused for
         // description, name and title, f0_2.a serves id, and logo gets ImageRemoteModelSerializer
         // wrapped by h0_2.N0.
-        return new c80.b_2[]{stringSerializer, f0_2.a, h0_2.N0(ImageRemoteModelSerializer.INSTANCE), stringSerializer, stringSerializer};
+        c80.b_2[] serializers = new c80.b_2[PROPERTY_COUNT];
+        serializers[DESCRIPTION_INDEX] = stringSerializer;
+        serializers[ID_INDEX] = f0_2.a;
+        serializers[LOGO_INDEX] = h0_2.N0(ImageRemoteModelSerializer.INSTANCE);
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[TITLE_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
